The tarot card enum knows a key and a title for each card, but nothing about what kind of card it is. That major cards come first, and which positions belong to wands, cups, swords and pentacles, is written only in comments. Code that wants to tell a major card from a minor one, group cards by suit or pick a card by suit and rank has to hard-code those positions. Let each card report its arcana, suit and rank, and allow lookup in the other direction. Keys, titles, declaration order and the existing key lookup must stay as they are.

Each entry carries two facts, a string key and a title resource id. The structure of the deck, majors first and then four suits of fourteen, is stated carefully in this file, but only in prose. The comment beside the major cards says that any ordinal below 22 is a major card, and the suit comments give the ranges 22 to 35, 36 to 49, 50 to 63 and 64 to 77. No member exposes any of it, so the language cannot help a caller who needs it.

The practical result is that a caller who wants to show only cups, or to treat majors differently, has to copy a number out of a comment. A check such as ordinal in 36..49 is correct today, but it says nothing about cups at the place where it is read. Nothing connects it to this declaration either. I want the arithmetic to live in one place, next to the order it depends on.

There is a smaller awkwardness in the same spots. The range comments are KDoc blocks placed after the first card of each group, so they document the second one. The description of all the wands is formally the documentation of TWO_OF_WANDS, and the major arcana rule belongs to THE_MAGICIAN. Since the order is about to become something code relies on, I turn these into plain section comments above the first card, where someone inserting an entry reads them first.

For the vocabulary I add two small enums nested in the card type, Suit and Rank. Suit lists wands, cups, swords and pentacles, and Rank lists ace, two to ten, page, knight, queen and king. Both follow the order the cards are already declared in. Nesting keeps such general names from taking space in the whole package, and a reader sees at once that they belong to tarot cards. I give them the Keep annotation as well, because the card enum presumably has it so that its names survive shrinking, and the same wish probably applies here.

The most obvious alternative is to pass suit and rank to every entry as constructor arguments. That is the most explicit form, but it touches all fifty-six minor cards and repeats what their names and positions already say. One wrong argument among so many similar lines would also be easy to miss. The order is already a documented property of this enum, so deriving from it adds no new assumption; it only puts an existing one to work.

Another option is to parse the key, taking three_of_cups apart into a rank and a suit. I reject that because the key is an identifier that probably travels to other places, and its spelling should not also decide how a card is classified. It would need string handling and a failure path for something that is fixed at compile time. Position has neither problem.

I anchor the calculation on ACE_OF_WANDS.ordinal and not on a literal 22. A card is major when its ordinal is below that of the first minor card, which is the rule the comment states today. For a minor card, the distance from ACE_OF_WANDS divided by the number of ranks gives the suit, and the remainder gives the rank. The fourteen comes from Rank.entries.size, so neither number is written twice in code.

Take THREE_OF_CUPS. At present findByCardKey("three_of_cups") returns that entry, and the only structural fact a caller gets from it is the ordinal, 38. With the new members the distance is 38 minus 22, which is 16; divided by 14 that is 1 with remainder 2, so suit is Suit.CUPS and rank is Rank.THREE. The last card, KING_OF_PENTACLES at 77, has distance 55, which gives index 3 and remainder 13, hence pentacles and king.

The majors need care. THE_WORLD sits at 21, so its distance is minus 1. Integer division in Kotlin truncates towards zero, so an unguarded calculation would call THE_WORLD a wands card, and the remainder of minus 1 would be an invalid index for the rank. Both properties therefore test isMajorArcana first and return null. Null is the honest answer, because a major card has no suit or rank, and the nullable type makes callers deal with that.

The reverse direction goes in the companion, beside the key lookup. findBySuitAndRank adds the suit's offset and the rank's offset to the position of ACE_OF_WANDS. Swords and page give 22 plus 28 plus 10, which is 60, and that is PAGE_OF_SWORDS. Every combination of the two enums exists in the deck, so this function returns a non-null card, unlike findByCardKey, which takes arbitrary text and has to allow for a miss.

I also add majorArcana and cardsOfSuit, which return the groups in declaration order. Picking a subset of the deck is the likeliest use of the new facts, and without these two each screen would write its own filter. They are plain filters over entries, the same kind of scan findByCardKey already does. With seventy-eight entries I see no reason to store the results.

Compatibility is straightforward. No entry moves, no key or resource id changes, and findByCardKey keeps its body, so ordinals and results stay the same for existing callers. The new properties are computed getters without backing fields, so the entries hold no extra state. If other code already hard-codes the ranges it keeps working, and whether such code exists and should switch over still has to be checked.

The cost is that declaration order now matters to behaviour. Inserting a card in the middle of a suit, or reordering Suit or Rank without the cards, would shift the answers silently. That is why the section comments name the dependency and do more than list ranges. The comment about the semicolon also needs correcting, since the enum body would go on with nested types and properties before it reaches the companion.

A test should pin that dependency down for the whole deck. For every minor card, the name should equal the rank name, then _OF_, then the suit name, and findBySuitAndRank should return the same card from its suit and rank. For every major card both properties should be null. The boundaries deserve explicit cases: THE_WORLD is major and ACE_OF_WANDS is wands and ace, KING_OF_WANDS and ACE_OF_CUPS fall in different suits, and the group sizes are 22 and four times 14. The name comparison is the valuable one, because it would catch a misplaced entry that a round trip alone would accept.

@@ -3,7 +3,8 @@
  * for its title. The 22 major arcana come first. After them come four suits of fourteen cards
  * each, from ace through king, and declaration order fixes every entry's ordinal. The companion
  * lookup maps a key string back to its entry by scanning entries in that same order, so cardKey
- * and findByCardKey form a round trip.
+ * and findByCardKey form a round trip. The declaration order also gives each card its arcana, suit
+ * and rank, and findBySuitAndRank goes back from a suit and a rank to the card.
  */
 package tech.cylato.api
 
@@ -13,11 +14,9 @@
 enum class TarotCardType(val cardKey: String, val titleRes: Int) {
 
     // 大阿尔卡纳（22张）
+    // Ordinals 0 to 21 cover the major arcana, from THE_FOOL through THE_WORLD. isMajorArcana is
+    // true for every entry declared before ACE_OF_WANDS, so major cards must stay in this block.
     THE_FOOL("the_fool", R.string.the_fool),
-    /**
-     * Ordinals 0 to 21 cover the major arcana, from THE_FOOL through THE_WORLD, so any ordinal
-     * below 22 is a major card.
-     */
     THE_MAGICIAN("the_magician", R.string.the_magician),
     THE_HIGH_PRIESTESS("the_high_priestess", R.string.the_high_priestess),
     THE_EMPRESS("the_empress", R.string.the_empress),
@@ -41,11 +40,10 @@
     THE_WORLD("the_world", R.string.the_world),
 
     // 权杖牌组
+    // Wands take ordinals 22 to 35 and open the minor arcana. suit and rank are counted from
+    // ACE_OF_WANDS, so the suits must keep the order of Suit, and the cards in each suit the
+    // order of Rank: ace, two to ten, page, knight, queen, king.
     ACE_OF_WANDS("ace_of_wands", R.string.ace_of_wands),
-    /**
-     * Wands take ordinals 22 to 35, with ACE_OF_WANDS at 22 and KING_OF_WANDS at 35, in the order
-     * ace, two to ten, page, knight, queen, king.
-     */
     TWO_OF_WANDS("two_of_wands", R.string.two_of_wands),
     THREE_OF_WANDS("three_of_wands", R.string.three_of_wands),
     FOUR_OF_WANDS("four_of_wands", R.string.four_of_wands),
@@ -61,11 +59,9 @@
     KING_OF_WANDS("king_of_wands", R.string.king_of_wands),
 
     // 圣杯牌组
+    // Cups follow in the same Rank order at ordinals 36 to 49, with ACE_OF_CUPS at 36 and
+    // KING_OF_CUPS at 49.
     ACE_OF_CUPS("ace_of_cups", R.string.ace_of_cups),
-    /**
-     * Cups follow the same fourteen-card order at ordinals 36 to 49, with ACE_OF_CUPS at 36 and
-     * KING_OF_CUPS at 49.
-     */
     TWO_OF_CUPS("two_of_cups", R.string.two_of_cups),
     THREE_OF_CUPS("three_of_cups", R.string.three_of_cups),
     FOUR_OF_CUPS("four_of_cups", R.string.four_of_cups),
@@ -81,10 +77,8 @@
     KING_OF_CUPS("king_of_cups", R.string.king_of_cups),
 
     // 宝剑牌组
+    // Swords occupy ordinals 50 to 63 in Rank order, from ACE_OF_SWORDS to KING_OF_SWORDS.
     ACE_OF_SWORDS("ace_of_swords", R.string.ace_of_swords),
-    /**
-     * Swords occupy ordinals 50 to 63, from ACE_OF_SWORDS at 50 to KING_OF_SWORDS at 63.
-     */
     TWO_OF_SWORDS("two_of_swords", R.string.two_of_swords),
     THREE_OF_SWORDS("three_of_swords", R.string.three_of_swords),
     FOUR_OF_SWORDS("four_of_swords", R.string.four_of_swords),
@@ -100,11 +94,9 @@
     KING_OF_SWORDS("king_of_swords", R.string.king_of_swords),
 
     // 星币牌组
+    // Pentacles close the deck at ordinals 64 to 77 in Rank order, so KING_OF_PENTACLES is the
+    // last entry and the total count is 78.
     ACE_OF_PENTACLES("ace_of_pentacles", R.string.ace_of_pentacles),
-    /**
-     * Pentacles close the deck at ordinals 64 to 77, so KING_OF_PENTACLES is the last entry and
-     * the total count is 78.
-     */
     TWO_OF_PENTACLES("two_of_pentacles", R.string.two_of_pentacles),
     THREE_OF_PENTACLES("three_of_pentacles", R.string.three_of_pentacles),
     FOUR_OF_PENTACLES("four_of_pentacles", R.string.four_of_pentacles),
@@ -117,11 +109,39 @@
     PAGE_OF_PENTACLES("page_of_pentacles", R.string.page_of_pentacles),
     KNIGHT_OF_PENTACLES("knight_of_pentacles", R.string.knight_of_pentacles),
     QUEEN_OF_PENTACLES("queen_of_pentacles", R.string.queen_of_pentacles),
+    // The semicolon ends the entry list, and Kotlin requires it because the enum body continues.
+    KING_OF_PENTACLES("king_of_pentacles", R.string.king_of_pentacles);
+
     /**
-     * The semicolon ends the entry list, and Kotlin requires it because the enum body continues
-     * with a companion object.
+     * 小阿尔卡纳的牌组，顺序必须与上面各牌组的声明顺序一致
      */
-    KING_OF_PENTACLES("king_of_pentacles", R.string.king_of_pentacles);
+    @Keep
+    enum class Suit { WANDS, CUPS, SWORDS, PENTACLES }
+
+    /**
+     * 牌组内的点数，顺序必须与每个牌组内的声明顺序一致
+     */
+    @Keep
+    enum class Rank {
+        ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, PAGE, KNIGHT, QUEEN, KING
+    }
+
+    /** 是否为大阿尔卡纳 */
+    val isMajorArcana: Boolean
+        get() = ordinal < ACE_OF_WANDS.ordinal
+
+    /** 所属牌组，大阿尔卡纳返回 null */
+    val suit: Suit?
+        get() = if (isMajorArcana) null else Suit.entries[minorIndex / Rank.entries.size]
+
+    /** 牌组内的点数，大阿尔卡纳返回 null */
+    val rank: Rank?
+        get() = if (isMajorArcana) null else Rank.entries[minorIndex % Rank.entries.size]
+
+    // Distance from the first minor card. It is negative for major cards, so check those first.
+    private val minorIndex: Int
+        get() = ordinal - ACE_OF_WANDS.ordinal
+
     /**
      * Putting the lookup in the companion lets callers write TarotCardType.findByCardKey without
      * holding an instance.
@@ -139,5 +159,30 @@
             // null. Each call scans up to 78 entries.
             return entries.find { it.cardKey == cardName }
         }
+
+        /**
+         * 通过牌组和点数查找对应的小阿尔卡纳牌
+         * @param suit 牌组
+         * @param rank 点数
+         * @return 对应的 TarotCardType，每种组合都存在，因此不会返回 null
+         */
+        fun findBySuitAndRank(suit: Suit, rank: Rank): TarotCardType {
+            val minorIndex = suit.ordinal * Rank.entries.size + rank.ordinal
+            return entries[ACE_OF_WANDS.ordinal + minorIndex]
+        }
+
+        /**
+         * 按声明顺序返回全部大阿尔卡纳牌
+         */
+        fun majorArcana(): List<TarotCardType> {
+            return entries.filter { it.isMajorArcana }
+        }
+
+        /**
+         * 按声明顺序返回指定牌组的全部牌
+         */
+        fun cardsOfSuit(suit: Suit): List<TarotCardType> {
+            return entries.filter { it.suit == suit }
+        }
     }
 }
